Ruby veins can only ever generate in the single dimension hard-coded into the feature. Anyone who wants the same ore in another dimension has to copy the whole class. The set of allowed dimensions should be chosen when the feature is created, with today's behaviour kept as the default.

The field generate_dimensions is initialised inline to Set.of(Level.f_46428_), and the class has only one constructor, the no-argument one. So every RubyOreFeature is tied to that one key. m_142674_ returns false for any level whose dimension key is not in the set, before OreFeature gets a chance to place anything. For a level keyed f_46428_ the check passes and the vein is placed. For a level with any other key the method returns false. Nothing short of a subclass or a copied class can change that.

I will keep the field final but assign it in the constructors. A new constructor takes the allowed dimension keys. The existing no-argument constructor delegates to it with Set.of(Level.f_46428_). Registration goes through RubyOreFeature::feature, which calls new RubyOreFeature(), so the registered feature keeps exactly today's behaviour and the dimension check in m_142674_ needs no change. I prefer this to making the field mutable or exposing a setter. The set is read during world generation, possibly from several threads, so fixing it at construction avoids any visibility questions.

The new constructor stores Set.copyOf(dimensions) instead of the caller's set. A HashSet the caller changes later therefore cannot affect generation. Set.copyOf also rejects a null set or null elements with a NullPointerException at construction, not mid-generation. An empty set is allowed and simply means the feature never generates, which follows directly from the contains check. I will say so in the javadoc so nobody mistakes it for "everywhere".

For example, new RubyOreFeature() generates in a level keyed f_46428_ and returns false for any other level, exactly as now. new RubyOreFeature(Set.of(Level.f_46428_, k)) passes the check for both f_46428_ and k. Tests should check three things. The no-argument instance still rejects foreign keys. A custom set admits each listed key. Changing the set passed in after construction does not change the result.

@@ -50,13 +50,25 @@
 	}
 
 	/**
-	 * Holds one key, Level.f_46428_; a level with any other key gets no ruby veins from this
-	 * feature.
+	 * The dimension keys this instance may generate in; a level with any other key gets no ruby
+	 * veins from this feature. An empty set means the feature never generates.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
+	/**
+	 * Generates only in Level.f_46428_, as the registered feature always has.
+	 */
 	public RubyOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Generates only in the given dimensions. The set is copied, so later changes to it have no
+	 * effect; a null set or a null key throws NullPointerException.
+	 */
+	public RubyOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
